The device list has no way to switch every listed device on or off at once. A user who wants everything off has to flip each row's switch one by one. Each flip also sends its own database query and command. The adapter also forgets what the user chose: after a row is rebound, its switch shows the loaded state again and not the position just set. The adapter should offer a single call that turns all listed devices on or off, skipping unsupported ones quietly. It should report how many devices were reached. Rows should keep showing the chosen position until the list is next loaded.

Today the only way to send an on/off command is MyCheckedchangedListener.onCheckedChanged. It is attached to a row's switch when a callback is registered. It queries CommandInfoDao for the device's "开关", "电源" and "打开" (or "关闭") commands and builds a ControllDeviceUtil from the first one found. Failing that, it builds and sends a six-byte serial frame for the frame-based kind of device. If neither applies, it shows a toast. After all that it calls the registered callback. All of this logic sits inside one listener method tied to a CompoundButton. Nothing else in the adapter can ask for a device to be switched, so a "switch everything" action has nothing to call.

The second half of the need comes from binding. onBindViewHolder sets the switch with setCheckedImmediatelyNoEvent, using only the Devicestate that the background load attached to the row. A user tap changes the switch and sends the command, but nothing in the adapter records the new position. When the row scrolls off and is rebound, or notifyDataSetChanged runs for any reason, it shows the loaded state again. For a bulk action this matters even more. Most affected rows are probably off screen, so without a record the rows would simply show the old states and the action would look like it did nothing.

My plan is to split the listener method in two. onCheckedChanged keeps its role: it records the chosen position, asks for the command to be sent, and then calls onswitchcheckedchanged exactly as before. The sending part becomes a method on the same inner class, sendswitch(boolean b, boolean showtoast). It returns whether a command or frame was actually handed on. Splitting the existing method, instead of copying its body, keeps the query names, the frame layout and the checksum in one place. The frame branch's condition line also stays exactly as it is.

To know whether anything was sent, sendswitch keeps a local sent flag. It becomes true right after new ControllDeviceUtil(...) and right after Application.mAndroidportUtil.sendCMD(values). The roomok check currently guards that single statement without braces. It needs braces so the flag is only set when the frame really goes out. If sendCMD throws, the existing catch runs and the flag stays false. The toast branch is wrapped in a showtoast check. A bulk action over twenty unsupported devices would otherwise stack twenty identical toasts, while a single tap still shows the toast as it does now.

For remembering positions I keep a List<Boolean> switchoverrides, indexed like deviceInfoList, where null means no choice was made. It is replaced in the same main-thread runnable that replaces deviceInfoList, filled with nulls to the size of loaded. The two lists therefore always change together, and a fresh load starts from the stored states. I considered writing the chosen state into the row's Devicestate instead. But that entity comes from the database, may be null, and is probably shared with the DAO session, so changing it in memory could leak into saved data. A side list touches nothing persistent.

onBindViewHolder checks the override first. If one is set for that position it is applied with setCheckedImmediatelyNoEvent. Otherwise the existing Devicestate logic runs unchanged, including the fallback to off when there is no state. The lookup checks position against switchoverrides.size() before reading. That guard is defensive, since the two lists are assigned together.

The public entry point is setallswitches(boolean on). It walks the current deviceInfoList and skips null entries and entries without a DeviceInfo, as binding does. For each remaining row it builds a MyCheckedchangedListener for that position and calls sendswitch(on, false). Only when that returns true does it record the override and count the device. A device the adapter cannot switch keeps showing its stored state instead of a position it never reached. It ends with one notifyDataSetChanged and returns the count, so a caller can tell the user how many devices answered.

It does not call onswitchcheckedchanged for each row. That callback takes a CompoundButton, and for off-screen rows there is none to pass. The callers' callbacks probably expect a real button, so passing null could break them. The method's comment says this plainly. The method must be called on the main thread, because deviceInfoList is only replaced there. It also runs the same database queries and serial sends on that thread that a single tap already runs.

Take two rows as an example. Device A has a command named "开关". Device B has no matching command and is not of the frame-based kind; its Devicestate has state 0. Today there is no bulk call at all. If the user flips A on and scrolls away and back, the rebind shows A from its loaded state again. With the change, setallswitches(true) finds A's command, creates the ControllDeviceUtil, records true at position 0 and counts it. B's queries find nothing, no toast appears, and sendswitch returns false, so B's override stays null. The call returns 1. After the refresh, row A shows on and row B still shows off from state 0.

For a single tap with a frame-based device whose room id is "12" and whose switch goes on, the frame is built exactly as now. The position is recorded as true before sending, and the frame is sent. The callback then receives the same button, state, position and device as today. If the room id does not parse, roomok is false and nothing is sent, as now. The switch still shows on and is remembered as on, because that is what the user set. That matches the present behaviour of the toast branch, which also leaves the switch where the user put it.

Some edge cases need care. If setallswitches runs before the first load has posted, deviceInfoList is the empty initial list, so it returns 0 and the refresh is harmless. If a load is running, the bulk action works on the rows currently shown. Once the new list posts, all overrides are cleared and the rows show their reloaded states. That is right, since the stored states are then the newer source. Positions captured in listeners are the bind-time positions already used for clicks. Because every new list rebinds through notifyDataSetChanged, they stay aligned with switchoverrides.

The comment at the start of the listener said that with null data the callback still runs. That stays true for onCheckedChanged, and sendswitch's own comment now says that null data sends nothing and returns false. The comment above the callback call moves with it. The class comment's sentence about binding from the state also needs mending to mention the remembered position and the new bulk call.

A test should check that setallswitches returns only the number of devices that had a matching command or a sendable frame. It should also check that it shows no toast and records overrides only for those rows. A rebind after a single tap should show the tapped position and not the loaded state. After updatelist posts a new list, every row should show its stored state again. The single-tap path should still call the registered callback once, with unchanged arguments, and still show the toast when nothing can be sent.

@@ -3,10 +3,11 @@
  * non-null device with its first stored Devicestate. Lists come in through the constructor or
  * updatelist. They are paired with state rows on a background thread and handed to deviceInfoList
  * on the main thread through Application.handler. Overlapping loads are queued one deep so they
- * run in turn. Binding sets the switch from the state without firing events and then attaches
+ * run in turn. Binding sets the switch without firing events, from the position last chosen for
+ * the row since the list was loaded or else from the state, and then attaches
  * listeners: a row click opens devicepageActivity, a tap on the name toggles the switch, and a
  * switch change sends a stored on/off command or a serial frame before it reports to the
- * registered callback.
+ * registered callback. setallswitches sends on or off to every listed device at once.
  */
 package com.sylanor.serialportapi.adapter;
 
@@ -47,6 +48,12 @@
      * Starts empty so getItemCount is 0 until the first background load posts its result.
      */
     private List<DeviceInfoWithState> deviceInfoList = new ArrayList<>();
+
+    /**
+     * Switch position last chosen for each row, by position in deviceInfoList; null means none
+     * was chosen and the stored state is shown. Replaced on the main thread with each new list.
+     */
+    private List<Boolean> switchoverrides = new ArrayList<>();
 
     private OnItemclickInterface<DeviceInfo> onItemClickListener;
 
@@ -115,6 +122,13 @@
                         // The whole list is replaced and never changed in place, so a partial
                         // result is never seen.
                         deviceInfoList=loaded;
+                        // A new list starts with no remembered switch positions, so every row
+                        // shows its stored state again.
+                        List<Boolean> overrides=new ArrayList<>();
+                        for(int i=0;i<loaded.size();i++){
+                            overrides.add(null);
+                        }
+                        switchoverrides=overrides;
                         notifyDataSetChanged();
                     }
                 });
@@ -205,7 +219,22 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // The chosen position is kept so a rebind of this row shows it until the next load.
+            setswitchoverride(position,b);
             // With null data no command is sent, but the callback below still runs.
+            sendswitch(b,true);
+            // This listener is attached only when onswitchcheckedchanged was non-null at bind
+            // time.
+            onswitchcheckedchanged.onCheckedChanged(compoundButton,b,position,data);
+        }
+
+        /**
+         * Sends the on or off command for data. Returns true when a command or a frame was handed
+         * on; showtoast false keeps the unsupported-device toast quiet.
+         */
+        boolean sendswitch(boolean b, boolean showtoast) {
+            boolean sent=false;
+            // With null data no command is sent and false is returned.
             if(data!=null) {
                 List<CommandInfo> commands1=new ArrayList<>();
                 // Checked looks for a command named "开关", "电源" or "打开", and unchecked swaps the
@@ -230,6 +259,7 @@
                     // The object is built from the device and the chosen command, and no reference
                     // to it is kept.
                     new ControllDeviceUtil(data, commands1.get(0), null);
+                    sent=true;
                 }else if("亿佳音".equals(data.getMaker())&&data.getType()!=null&&data.getType().equals("背景音乐")){
                 // frame: header, room id, key, group id, checksum, tail
                 byte[] values=new byte[6];
@@ -262,20 +292,21 @@
                 values[4] = (byte) ((values[0]+values[1]+values[2])&0XFF);
                 values[5]= (byte) 0xfe;
                 try {
-                    if(roomok)
-                    Application.mAndroidportUtil.sendCMD(values);
+                    if(roomok) {
+                        Application.mAndroidportUtil.sendCMD(values);
+                        sent=true;
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }else{
                     // Reached when no command matched and the device is not of the frame-based
                     // kind, so nothing is sent.
-                    Toast.makeText(mContext,"该设备不支持打开关闭",Toast.LENGTH_SHORT).show();
-                }
-            }
-            // This listener is attached only when onswitchcheckedchanged was non-null at bind
-            // time.
-            onswitchcheckedchanged.onCheckedChanged(compoundButton,b,position,data);
+                    if(showtoast)
+                        Toast.makeText(mContext,"该设备不支持打开关闭",Toast.LENGTH_SHORT).show();
+                }
+            }
+            return sent;
         }
     }
 
@@ -356,7 +387,11 @@
         // send a command for another row.
         holder.switchbutton.setOnCheckedChangeListener(null);
         Devicestate devicestate=deviceInfoList.get(position).getDevicestate();
-        if(devicestate!=null) {
+        // A position chosen since the list was loaded wins over the stored state.
+        Boolean override=position<switchoverrides.size()?switchoverrides.get(position):null;
+        if(override!=null){
+            holder.switchbutton.setCheckedImmediatelyNoEvent(override);
+        }else if(devicestate!=null) {
             int state = devicestate.getState();
             if(state==0){
                 holder.switchbutton.setCheckedImmediatelyNoEvent(false);
@@ -416,6 +451,33 @@
     }
 
     /**
+     * Turns every listed device on or off the same way a tap on its switch would, and shows the
+     * new position on each row that was reached. Devices with no matching command are skipped
+     * without a toast, and the switch callback is not told. Call on the main thread. Returns how
+     * many devices were sent a command or a frame.
+     */
+    public int setallswitches(boolean on){
+        int sent=0;
+        List<DeviceInfoWithState> current=deviceInfoList;
+        for(int i=0;i<current.size();i++){
+            DeviceInfoWithState item=current.get(i);
+            if(item==null||item.getDeviceInfo()==null)
+                continue;
+            if(new MyCheckedchangedListener(i,item.getDeviceInfo()).sendswitch(on,false)){
+                setswitchoverride(i,on);
+                sent++;
+            }
+        }
+        notifyDataSetChanged();
+        return sent;
+    }
+
+    private void setswitchoverride(int position, boolean checked){
+        if(position>=0&&position<switchoverrides.size())
+            switchoverrides.set(position,checked);
+    }
+
+    /**
      * The child views are looked up once per inflated item and reused on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
